The login tests check what a sign-in stores, but not how many members it leaves behind. The WeChat case claims to find an existing member, yet it would still pass if the login also added a second member with the same openid, because the lookup just returns the first match. The QQ case never checks that exactly one member is created or that its token is saved. The phone case never checks that a refused code leaves the members alone. The code-request case never checks that a rejected number starts no countdown. These tests should catch duplicate or stray members and these missed outcomes.

The tests look members up through `member(field, value)`. It walks `server.store.members` and returns the first member whose openid, or otherwise whose mobile, equals the value. It returns null when nothing matches. Every assertion about the store's members goes through that first match. Nothing in the file ever asks how many members match, or whether a login changed the number of members at all.

That blind spot matters most for `weChatFindsTheMemberAndLeadsToFaceRegistration`. The name says the login finds a member that is already there: it expects stu_no "10006" for openid "wx-openid-6". Suppose the app or the stub wrongly created a fresh record for that openid on every sign-in and appended it. The store would then hold two members with "wx-openid-6". `member` would still return the original one with stu_no "10006" and gender 1, and the test would pass. It would only fail on the token check, and only if the token stored in preferences happened to belong to the new record. A duplicate-member regression is exactly what a "finds the member" test should catch.

The QQ case has the opposite gap. `qqCreatesANewMemberFromItsProfile` checks the nickname, login type, gender and id of the member it finds. It does not check that the member did not exist beforehand, so a leftover fixture with "qq-openid-new" would satisfy it without any creation. It also does not check that exactly one member was added. Unlike the WeChat case, it never compares the saved user token with the member's token, even though the same sign-in path saves both.

The phone-login case sends a wrong code first and checks the toast "验证码错误" and that no activity starts. It does not check that the refused attempt left the members for "13800000002" untouched. After the right code it reads `member("mobile", "13800000002").token`, again from the first match only. The code-request case checks the toast "请输入正确的手机号" and an empty code store after the ten-digit number. It never checks that the countdown stayed off, even though `counting` already gives that answer. After the valid request it checks that "13800000001" is present, but not that the rejected "1380000000" is absent.

My plan is to keep `member` as it is and add a counting helper next to it. Both share one small predicate, so the openid-or-mobile rule exists in one place. A third helper gives the total number of members in the stub. With a per-value count and a total, each login test can state what it expects in numbers: unchanged for WeChat, one more for QQ, exactly one holder of the phone number after a successful phone login.

I considered making `member` itself fail when more than one member matches. That would catch duplicates everywhere without touching the tests. But it changes what an existing helper means and mixes lookup with checking. A failure would also show up as an odd error inside a lookup instead of a plain assertion in the test that cares. A separate count keeps `member` returning what it returns today, including null for no match, and puts each expectation in the test whose name promises it.

For the total I walk `server.store.members` with the same for-each loop the file already uses. I do not call a size method on it. The file only ever iterates that collection, so a loop is the one form I know works. For `server.store.codes` the file already calls `clear`, `isEmpty` and `containsKey`, which are map methods, so `containsKey` stays safe for the new absence check.

Take the QQ case as an example. Say the stub holds N members and none has "qq-openid-new". Today the test signs in, finds the new member, and passes whether the store ends with N+1 or N+2 members, and it would also pass if the member had been there from the start. With the new checks it first asserts a count of 0 for "qq-openid-new" and records N. After the sign-in it expects a total of N+1 and a count of 1 for that openid. It also checks that `Utility.getUserToken(app())` equals the new member's token, matching what the WeChat case already asserts.

Now the WeChat case. Before signing in, the test asserts that "wx-openid-6" is held by exactly one member, which pins the fixture the test name depends on, and it records the total. After the sign-in the total must be unchanged and the count must still be 1. Under the duplicate regression described earlier, the old lines pass with stu_no "10006". The new lines fail with a count of 2 and a total one higher than before, and that failure names the real fault.

In the phone case I do not know whether the fixture already holds a member for "13800000002". So I do not hard-code the starting count. I read it once the code has been requested. After the refused code I assert that the count is still that value. After the right code, once the screen is finishing, I assert the count is exactly 1. That holds whether the login found an existing member or created one, and it rules out a second record for the same number. The token and MainActivity checks stay where they are.

In the code-request case I add `assertFalse(counting(login))` right after the rejection toast, so a number refused on the client side cannot start the countdown. After the valid request I assert that the ten-digit number never reached the code store. This needs a new static import of `assertFalse` next to the existing assert imports. No other import is needed, since the helpers only use types the file already imports.

There are a few edge cases. The count helper keeps the existing rule: any field other than "openid" compares against the mobile. The phone test passes "mobile", which matches how it calls `member` today. The before-and-after totals assume that nothing else adds members during a sign-in. That is probably true, because the stub only reacts to the requests the login screen makes and each test drives one sign-in. The QQ check for a starting count of 0 relies on "qq-openid-new" being used by no other test. In this file only the QQ case uses it.

None of the existing assertions are dropped or loosened. The header comment's claim that outcomes are checked on screen and in the stub's member and code store stays true. The tests now pin down that a WeChat sign-in for a known openid adds no member, that a QQ sign-in for an unknown openid adds exactly one, and saves its token. They also pin down that a refused phone code changes no member and a successful one leaves exactly one member for the number. Finally, a malformed number neither starts the countdown nor reaches the code store.

@@ -9,6 +9,7 @@
 package com.syvitra.education;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,15 +57,40 @@
         return login;
     }
 
+    /** Whether the member holds value in field: its openid for "openid", its mobile otherwise. */
+    private static boolean matches(Store.Member m, String field, String value) {
+        return value.equals("openid".equals(field) ? m.openid : m.mobile);
+    }
+
     private static Store.Member member(String field, String value) {
         for (Store.Member m : server.store.members) {
-            // Compares value with the member's openid or with its mobile, depending on field, and
-            // returns null when no member matches.
-            if (value.equals("openid".equals(field) ? m.openid : m.mobile)) {
+            // Returns the first member whose openid or mobile, depending on field, equals value,
+            // and null when no member matches.
+            if (matches(m, field, value)) {
                 return m;
             }
         }
         return null;
+    }
+
+    /** How many members hold value in field; a login must never leave more than one. */
+    private static int count(String field, String value) {
+        int n = 0;
+        for (Store.Member m : server.store.members) {
+            if (matches(m, field, value)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** How many members the stub holds in all. */
+    private static int total() {
+        int n = 0;
+        for (Store.Member m : server.store.members) {
+            n++;
+        }
+        return n;
     }
 
     /** Whether the code button counts down to the next request (a code was sent). */
@@ -83,11 +109,15 @@
         click(login, R.id.tv_get_verifycode);
         assertEquals("请输入正确的手机号", lastToast());
         assertTrue(server.store.codes.isEmpty());
+        // A rejected number must not start the countdown either.
+        assertFalse(counting(login));
 
         type(login, R.id.edit_phone_num, "13800000001");
         click(login, R.id.tv_get_verifycode);
         assertTrue(waitFor(() -> counting(login)));
         assertTrue(server.store.codes.containsKey("13800000001"));
+        // The rejected number never reaches the store, even after a valid request.
+        assertFalse(server.store.codes.containsKey("1380000000"));
     }
 
     @Test
@@ -96,18 +126,23 @@
         click(login, R.id.tv_get_verifycode);
         assertTrue(waitFor(() -> counting(login)));
         String code = StubServer.lastCode("13800000002");
+        // Whatever the store holds for this number now, a refused code must not change it.
+        int known = count("mobile", "13800000002");
         // Chooses a six-digit code that is certain to differ from the real one.
         type(login, R.id.edit_verify_code, code.equals("000000") ? "111111" : "000000");
         click(login, R.id.tv_login);
         assertTrue(waitFor(() -> "验证码错误".equals(lastToast())));
-        // A failed login starts no activity.
+        // A failed login starts no activity and leaves the members as they were.
         assertNull(nextStarted(login));
+        assertEquals(known, count("mobile", "13800000002"));
 
         type(login, R.id.edit_verify_code, code);
         click(login, R.id.tv_login);
         // The right code finishes the login screen, saves that member's token and opens
         // MainActivity.
         assertTrue(waitFor(login::isFinishing));
+        // Exactly one member holds the number afterwards, whether it was found or created.
+        assertEquals(1, count("mobile", "13800000002"));
         assertEquals(member("mobile", "13800000002").token, Utility.getUserToken(app()));
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
@@ -143,8 +178,13 @@
 
     @Test
     public void weChatFindsTheMemberAndLeadsToFaceRegistration() {
+        // The member is already in the store, so the sign-in must find it and add nobody.
+        assertEquals(1, count("openid", "wx-openid-6"));
+        int before = total();
         LoginActivity login = signIn("com.tencent.mm", R.id.img_login_wechat, "{\"openid\":\"wx-openid-6\","
                 + "\"unionid\":\"wx-unionid-6\",\"name\":\"小红\",\"iconurl\":\"http://img/6.png\",\"gender\":\"男\"}");
+        assertEquals(before, total());
+        assertEquals(1, count("openid", "wx-openid-6"));
         Store.Member m = member("openid", "wx-openid-6");
         assertEquals("10006", m.stu_no);
         // The profile gender 男 is stored as 1.
@@ -159,9 +199,15 @@
 
     @Test
     public void qqCreatesANewMemberFromItsProfile() {
+        // No member has this openid yet, so the sign-in must add exactly one.
+        assertEquals(0, count("openid", "qq-openid-new"));
+        int before = total();
         signIn("com.tencent.mobileqq", R.id.img_login_qq, "{\"openid\":\"qq-openid-new\","
                 + "\"unionid\":\"qq-unionid-new\",\"screen_name\":\"QQ新同学\",\"profile_image_url\":\"http://img/q.png\",\"gender\":\"女\"}");
+        assertEquals(before + 1, total());
+        assertEquals(1, count("openid", "qq-openid-new"));
         Store.Member m = member("openid", "qq-openid-new");
+        assertEquals(m.token, Utility.getUserToken(app()));
         // QQ's screen_name becomes the nickname, and the login type is recorded as qq.
         assertEquals("QQ新同学", m.nickname);
         assertEquals("qq", m.login_type);
